On the bookstore home page, one brief network failure in a column or banner request leaves that section empty, because the existing retry never sees request errors. A failed request should get up to two more attempts before its section falls back to empty, even if repeated failures then take longer to settle.

Each request that feeds the zip ends in onErrorReturnItem: the banner request returns a success response holding an empty list, and a column request returns emptyNovelResponse. The comment above the array says retry(2) reruns all five requests, but by then a request error has already become a normal item. That retry can only react to something failing after the sources, so a dropped connection goes straight to an empty section with no second attempt.

The order of operators is the cause, so I put a retry(2) directly on each request, ahead of its onErrorReturnItem. Dropping the fallbacks and relying on the chain-wide retry would also surface the errors, but then one dead endpoint would rerun the healthy requests and finally fail the whole page, which the existing fallback deliberately avoids. Retrying per source repeats only the request that failed. I leave the chain-wide retry alone, since it still covers a failure in combining the results, and correct the comment so it no longer suggests that request errors reach it.

Take getColumnBooks failing once and then succeeding. Today the first error yields emptyNovelResponse and the column is blank; with the retry in front, the second attempt's books are emitted. If getBanners fails every time, today it is called once and gives an empty list; afterwards it is called three times and gives the same empty list. The cost is that a persistently failing request holds up the zip for longer, which seems acceptable for two extra tries. A successful response with an empty list is not an error, so it is not retried.

The retry depends on resubscribing issuing a fresh call, which is how Retrofit's RxJava adapter normally behaves. A test should use a fake API whose observables count subscriptions, and pin down recovery on the second or third attempt, fallback after the third failure, and a single subscription for requests that succeed. BookstorePresenter only constructs BookstoreModelImpl with no arguments, so it needs no change.

@@ -58,15 +58,17 @@
         }
 
         // The array order fixes the indices read in the combiner: 0 to 3 are columns, 4 is
-        // banners. Every source replaces its own errors with an empty response, so one failed
-        // request does not fail the zip. retry(2) resubscribes up to twice more, rerunning all
-        // five requests.
+        // banners. Every source retries its own request up to twice and only then replaces the
+        // error with an empty response, so one failed request does not fail the zip. The retry(2)
+        // at the end of the chain never sees request errors. It covers failures after the sources,
+        // such as in the combiner, and resubscribes to all five of them.
         val observables = arrayOf(
             loadColumn(columnItems, 0),
             loadColumn(columnItems, 1),
             loadColumn(columnItems, 2),
             loadColumn(columnItems, 3),
             getApi().getBanners(ChannelInfo.getInstance().appId, gender)
+                .retry(2)
                 .onErrorReturnItem(BaseResponse.success(Collections.emptyList())),
         )
         // Column index 1 fills heatNovel and index 2 fills newNovel, so the fields are not set in
@@ -130,7 +132,11 @@
                 it.onComplete()
             }
         } else {
-            api.getColumnBooks(url).onErrorReturnItem(emptyNovelResponse)
+            // The retry has to come before onErrorReturnItem, which turns the error into a normal
+            // item that no later retry would react to.
+            api.getColumnBooks(url)
+                .retry(2)
+                .onErrorReturnItem(emptyNovelResponse)
         }
     }
 }
